When subcomposition goes wrong on the approach path, the class gives almost nothing to go on. The only error it reports is the approach cursor overrun. That message has a missing space and no figures: it gives neither the key, the cursor, the slot list size nor the active and approach counts. A node that is missing from the root's children gets moved from a bogus index without a word. A key that ends with no approach node quietly yields an empty list.

Failures on this path should say which key was involved and what the scope's counters were. Success paths should stay quiet unless fine logging is on. Results must not change.

Today `subcompose` reports one problem. That is the case where `currentApproachIndex` is larger than `approachComposedSlotIds.size`. The report is a fixed string, "Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.", which has a missing space. It carries neither of the two numbers being compared, nor the key being subcomposed. Anyone reading it has to reconstruct the cursor and list size by hand, with no hint of which slot caused the overrun.

There are two other weak spots in the same method, and both are silent.

In the move branch, the source index is computed inline as `vector.indexOf(node)` and handed straight to `moveNode`. If the node in `nodesBySlot` is not actually among the root's children, that index is -1. The move then proceeds with it and no trace is left.

At the end of the method, a key whose `approachNodes` entry is null returns `EmptyItems.LIST`. The caller then measures nothing, and nothing says why. Every branch above is meant to leave the key in `approachNodes`: the reuse branch requires `containsKey`, the move branch calls `set`, and the fresh branch goes through `subcomposeApproach`, which probably registers the node. So reaching the empty return is probably a symptom of a bookkeeping slip rather than a normal outcome.

I want one consistent description of the scope's state that every diagnostic can share. It should give the key, `activeCount`, `approachCount`, `currentApproachIndex` and the size of `approachComposedSlotIds`. These are the exact counters that the reuse, cursor and move logic depend on. A small private helper that builds this string keeps the messages uniform. It also avoids repeating four field reads in five places.

For output I use `java.util.logging` from the standard library, with a static logger named after the class. This is better than adding more `ErrorReporter.report` calls. The existing call sits in a check that the method then continues past, and `report` may well throw. Routing new conditions through it could turn today's silent paths into failures. Logger calls change no result and no control flow.

The levels are chosen so that normal use stays quiet. A missing child index and an empty result are logged at WARNING, because both mean the maps and the tree disagree. A successful move and the count of returned measurables are logged at FINE, guarded by `isLoggable`, so the string building costs nothing when fine logging is off.

The cursor error keeps going through `ErrorReporter.report`, keeps its "Error:" prefix, and keeps its wording, with the space restored. It now gets the state description appended. For example, take slots `[a, b]` (size 2), a cursor of 3 and key `c`. Today the report reads only the fixed sentence. Afterwards it reads "Error: currentApproachIndex cannot be greater than the size of the approachComposedSlotIds list (key=c, activeCount=…, approachCount=…, currentApproachIndex=3, approachComposedSlotIds.size=2)." The active and approach counts show whatever the scope holds at that moment. Anything that matched the old exact text will need updating, but that is the point of the task.

In the move branch I pull the two indices into locals before calling `moveNode(fromIndex, toIndex)`. The evaluation order stays the same as today, `indexOf` first and then `size`, so the move behaves identically. Take a root with three children where the node sits at index 1. Today that is `moveNode(1, 3)` with no output. Afterwards it is still `moveNode(1, 3)`, plus a FINE line naming indices 1 and 3. If the node is absent, the call stays `moveNode(-1, 3)` as before, but a WARNING with the state description comes first. The state is captured before `approachCount` is incremented, which is the useful moment.

The existing comments remain accurate. The move comment still describes moving from the current child index to the children count. The tail comment about the shared empty list still holds.

A test should pin down three things. First, the cursor report now contains both the index and the size. Second, a subcompose that ends with no approach node logs one WARNING and still returns `EmptyItems.LIST`. Third, with the logger at INFO, a normal fresh or reused subcompose produces no log records and returns the same measurables list as before, with `passState.requested` still set on each item.

@@ -9,8 +9,23 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DelegatingMeasureScope implements MeasureScopeApi, Resolver {
+   private static final Logger LOG = Logger.getLogger(DelegatingMeasureScope.class.getName());
+
+   /**
+    * Describes the subcompose bookkeeping for a key, for use in diagnostics only.
+    */
+   private String describeState(Object key) {
+      return "key=" + key
+         + ", activeCount=" + this.scope.activeCount
+         + ", approachCount=" + this.scope.approachCount
+         + ", currentApproachIndex=" + this.scope.currentApproachIndex
+         + ", approachComposedSlotIds.size=" + this.scope.approachComposedSlotIds.size;
+   }
+
    public final SubcomposeState scope;
    public final DensityHolder density;
 
@@ -53,7 +68,8 @@
          // currentApproachIndex is a write cursor into approachComposedSlotIds. It may equal the
          // list size, which appends, but a larger value is reported as an error.
          if (slots.size < this.scope.currentApproachIndex) {
-            ErrorReporter.report("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
+            ErrorReporter.report("Error: currentApproachIndex cannot be greater than the size of the approachComposedSlotIds list ("
+               + this.describeState(key) + ").");
          }
 
          LayoutTreeNode node = (LayoutTreeNode) nodeToNode.get(key);
@@ -78,7 +94,17 @@
                // past the last child. Ownership then passes from nodesBySlot to approachNodes with
                // a new handle, approachCount grows by one, and nodes are synced only while the
                // root is attached.
-               this.scope.moveNode(((NodeListView) _this.children()).vector.indexOf(node), ((NodeListView) _this.children()).vector.size);
+               int fromIndex = ((NodeListView) _this.children()).vector.indexOf(node);
+               int toIndex = ((NodeListView) _this.children()).vector.size;
+               if (fromIndex < 0) {
+                  LOG.warning("subcompose: node for the key is not a child of the root, moving from index " + fromIndex
+                     + " to " + toIndex + " (" + this.describeState(key) + ")");
+               } else if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("subcompose: moving node from index " + fromIndex + " to " + toIndex
+                     + " into the approach slots (" + this.describeState(key) + ")");
+               }
+
+               this.scope.moveNode(fromIndex, toIndex);
                ++this.scope.approachCount;
                nodeToNode.remove(key);
                lookaheapNodes.set(key, node);
@@ -121,8 +147,14 @@
                ((MeasurableItem) ((NodeListView) mLookaheadResult).get(index)).passState.requested = true;
             }
 
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("subcompose: returning " + size + " lookahead measurables (" + this.describeState(key) + ")");
+            }
+
             return mLookaheadResult;
          } else {
+            LOG.warning("subcompose: no approach node is registered for the key, returning an empty list ("
+               + this.describeState(key) + ")");
             return EmptyItems.LIST;
          }
       }
